A response records when answering started and when it ended, but nothing reports how long the answer actually took. Anyone who wants the time spent has to subtract the two timestamps themselves and remember that -1 means "not set". If only one side is set, the naive subtraction gives a wrong value, and it can even look plausible. The response should report its own duration. It should also say whether each timestamp has been set, and signal "unknown" consistently when the duration cannot be computed. The stored data must stay exactly as it is.

Today the entity keeps two timing fields, starttime and endtime, both initialised to -1. A comment states that they stay at -1 until they are set. The setters overwrite them and the getters return the raw values. That is the whole timing support: the class records the two moments but never says anything about the interval between them, and nothing outside the comment defines the -1 convention.

That leaves every consumer doing the same arithmetic by hand and handling the sentinel on its own. The failure is easy to miss. With starttime 1000 and endtime still -1, the plain subtraction gives -1001, which is at least obviously wrong. With starttime still -1 and endtime 4500, it gives 4501, which looks like a real duration and would quietly skew any statistics built on it. The entity is the one place that knows what "not set" means, so it should own the computation.

I want three small pieces. The first is a named constant for the sentinel, so that the convention exists in code and not only in a comment. The second is a pair of queries that say whether the start and the end have been set. The third is a duration accessor that returns the difference only when both are known. I use the constant in the field initialisers so the default values and the checks cannot drift apart. Its value stays -1, so a freshly constructed response starts exactly as it does today.

I considered returning 0 or throwing when the timing is incomplete. Zero is a legitimate duration for an answer given instantly, so it cannot also mean "unknown". Throwing would force every caller into exception handling for an ordinary state, because a response that has been started but not finished is normal in a running questionnaire. Returning the same sentinel the timestamps already use keeps a single meaning for "no value". A caller that already checks for -1 on the timestamps can check the duration the same way.

The case where the end lies before the start also needs a decision. That can happen if the device clock moves or if the setters are called in an odd order. A negative interval is meaningless as time spent, so getDuration returns the sentinel there too, rather than passing a negative number along. An end equal to the start yields 0, which is a valid duration. The comparison is strictly endtime < starttime.

The checks compare against the sentinel with != and not with a general negative test. The field comment defines -1 as the only "unset" marker, and I don't want to reinterpret other values someone might store. A starttime of 0 is therefore treated as set, which matches the current meaning of the fields.

Persistence must not change. The class uses field access, because @Id and @GeneratedValue sit on the persistId field. The new accessors are therefore not picked up as mapped properties, and a static final field is never persisted. The columns for starttime and endtime keep their names, types and -1 defaults, so existing rows load unchanged. The named delete query is untouched, and the mapping code that copies persistId, resultPersistId, the question id and the response text works as before. That code probably never reads the timing fields, so nothing there needs to change.

Worked through with values: with starttime 1000 and endtime 4500, getDuration gives 3500, hasStarttime and hasEndtime are both true. With starttime 1000 and endtime left at -1, hasEndtime is false and getDuration gives -1 instead of the -1001 a manual subtraction would produce. With starttime -1 and endtime 4500, getDuration gives -1 instead of the misleading 4501. With starttime 5000 and endtime 4500, it gives -1 rather than -500.

The comments need updating as well. The field comment now names the constant instead of the bare -1. The header comment, which lists what the entity carries and what is transient, gains a sentence saying that the duration is derived and reported only when both times are known. The unit is whatever the timestamps use, and I say so rather than guess at milliseconds.

A test should pin down the four cases above. It should also cover a new instance, where both has-methods are false and the duration is the sentinel, and equal start and end, which gives 0. It should assert that TIME_NOT_SET equals -1, so that nobody changes the sentinel and silently alters the meaning of values already stored in the database.

@@ -2,7 +2,8 @@
  * Persists one answer to one question as part of a result, together with its timing and the
  * dynamic-chapter iteration it belongs to. resultPersistId ties a response to its result. The
  * named delete query removes all responses of one result at once. The comment, the update count
- * and the ACL key are transient, so they are lost on reload.
+ * and the ACL key are transient, so they are lost on reload. The time spent on a response is
+ * derived from its start and end times and is only reported when both of them have been set.
  */
 package de.dalvorio.mQuest.server.qning.model;
 
@@ -41,10 +42,13 @@
 	@Transient
 	private String comment = "";
 
-	// Start and end times are -1 until they are set.
-	private long starttime = -1;
+	// Marks a start or end time that has not been set yet, and a duration that cannot be computed.
+	public static final long TIME_NOT_SET = -1;
 
-	private long endtime = -1;
+	// Start and end times are TIME_NOT_SET until they are set.
+	private long starttime = TIME_NOT_SET;
+
+	private long endtime = TIME_NOT_SET;
 
 	// -1 marks an instance that has not been persisted yet; the provider assigns the real id.
 	@Id
@@ -116,6 +120,11 @@
 		return starttime;
 	}
 
+	// True once a start time has been set.
+	public boolean hasStarttime() {
+		return starttime != TIME_NOT_SET;
+	}
+
 	@Override
 	public void setEndtime(long time) {
 		this.endtime = time;
@@ -123,6 +132,20 @@
 
 	public long getEndtime() {
 		return endtime;
+	}
+
+	// True once an end time has been set.
+	public boolean hasEndtime() {
+		return endtime != TIME_NOT_SET;
+	}
+
+	// Time spent on this response, in the same unit as the start and end times. Returns
+	// TIME_NOT_SET if either time is missing or if the end lies before the start.
+	public long getDuration() {
+		if (!hasStarttime() || !hasEndtime() || endtime < starttime) {
+			return TIME_NOT_SET;
+		}
+		return endtime - starttime;
 	}
 
 	public int getPersistId() {
